The start-aligned text message preview draws links and body text in the same colour, because both come from the theme's on-background colour. Nobody looking at it can tell whether a message cell honours its link colour or ignores it.

Please offer a second start-aligned preview with the same messages, in which the link sample also appears in the theme's primary colour, right next to the neutral one, so the two can be compared at a glance. The existing preview must keep its name and render exactly as it does now, so that it still pairs with the end-aligned preview.

The present preview reads two colours from the theme before it draws anything, `defaultTextColor` and `linkTextColor`, and both are `MaterialTheme.colorScheme.onBackground`. They are separate names holding the same value, so every cell is handed an identical pair. Having a link among the samples is then worth less than it looks: whatever `MessageText` does with its link colour, the result on screen is the same as if it used the body colour throughout.

That is the gap. A preview exists so that someone can look at it and notice a fault, and one fault it cannot show is a link colour that gets lost on the way to the text. If `MessageText` painted links with `defaultTextColor` by mistake, this preview would not change by a single pixel.

The shortest fix would be to set `linkTextColor` to the primary colour in the existing preview. I don't want that. The header says this preview and the end-aligned one differ only in alignment, and changing the colour here would break that pairing. It would also alter what anything that already renders `MessageTextStartAlignedPreview` draws, such as a stored screenshot, if there is one. So the neutral look stays the default and the accent colour becomes something a second preview asks for.

The second question is how the two previews share their content. Copying the whole column into another lambda would work, but the samples would then have to be kept in step by hand. I would rather move the body into a private composable, `StartAlignedMessages`, with one optional parameter, `accentLinkTextColor`, of type `Color?` and null by default. `MessageTextStartAlignedPreview` calls it with no argument, and the new `MessageTextStartAlignedAccentLinkPreview` passes `MaterialTheme.colorScheme.primary`. I choose a nullable colour over a boolean because the value says both whether to draw the extra cell and how, and the layout does not need to know which theme role the accent came from.

Inside the column, the accent colour adds a cell and leaves the others alone. Recolouring the one link sample would give a preview with a coloured link, but judging it would mean holding it against the other preview. Repeating the link straight after the neutral one puts both on screen together. The repeated call passes the same `MessageTextConstants.linkMessage`, the same empty HTML and the same `defaultTextColor`, and only `linkTextColor` differs, so any visible difference between the neighbours has a single cause.

Take a theme where on-background is near-black, `0xFF1C1B1F`, and primary is purple, `0xFF6750A4`. Today the link sample gets near-black for both colours, and so does every other cell. Afterwards the existing preview passes null, the condition is false, and the cells receive the same near-black pair as before. The new preview passes purple, so one extra cell receives near-black for body text and purple for links. If both link cells then look alike, the link colour is being dropped somewhere.

Spacing needs a little care. Each cell except the last is followed by a `Spacer` with 1.dp of padding, and the conditional block carries its own after the repeated link. With the block active, the gap before "Top Message" is the same as between other cells. With it inactive, neither the cell nor its spacer is composed, so no stray gap appears in the existing preview. The block sits ahead of "Top Message", so it has no bearing on how the column ends.

There are limits. A custom theme may define primary and on-background as the same colour, and then the two link cells match even when everything works. I accept that, because the preview should report what the theme really gives. I also assume that `MessageText` detects links in plain text when the HTML is empty and paints them with `linkTextColor`. That is probably so, given the parameter, but it still has to be checked, and the new preview is a quick way to do it.

Some comments have to follow. The header speaks of one preview and says the colours are passed unchanged to every cell, which no longer holds for the repeated link. The note about empty HTML says `messageText` is the only content that varies between cells, so it should mention that the repeated link varies only in colour. `Color` needs an import. If previews are registered by name somewhere else, the new one probably has to be added there before it shows up in tooling.

A screenshot test is the natural check. It should pin that `MessageTextStartAlignedPreview` renders the same image as before, and that under a theme with distinct primary and on-background colours the accent preview contains one more cell, whose link is drawn in the primary colour. A run with a dark colour scheme would be a useful addition, since both colours come from the current theme and should follow it.

@@ -1,7 +1,9 @@
 /*
- * Renders the start-aligned plain-text preview, using the same six strings with empty HTML as the
- * end-aligned one, so the two previews differ only in alignment. Colours are read from the current
- * MaterialTheme and passed unchanged to every cell. Spacers separate the cells, but none follows
+ * Renders the start-aligned plain-text previews, using the same six strings with empty HTML as the
+ * end-aligned one. MessageTextStartAlignedPreview differs from that one only in alignment, while
+ * MessageTextStartAlignedAccentLinkPreview also repeats the link sample in an accent colour.
+ * Colours are read from the current MaterialTheme. Every cell gets the same pair, except the
+ * repeated link, which takes the accent as its link colour. Spacers separate the cells, but none follows
  * the last message, so the column ends right at the bottom of the final cell.
  */
 package zendesk.ui.android.conversation.textcell
@@ -15,10 +17,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-// Sample plain-text messages, aligned to the start.
+// Sample plain-text messages, aligned to the start. Links and body text share one colour.
 internal val MessageTextStartAlignedPreview: @Composable () -> Unit = {
+  StartAlignedMessages()
+}
+
+// The same messages, with the link sample repeated in the theme's primary colour. The two link
+// cells are neighbours, so a link colour that is ignored or misapplied is easy to spot.
+internal val MessageTextStartAlignedAccentLinkPreview: @Composable () -> Unit = {
+  StartAlignedMessages(accentLinkTextColor = MaterialTheme.colorScheme.primary)
+}
+
+// Lays out the cells shared by both previews. When accentLinkTextColor is set, the link sample is
+// drawn a second time with that link colour. When it is null, only the six standard cells appear.
+@Composable
+private fun StartAlignedMessages(accentLinkTextColor: Color? = null) {
   val defaultTextColor = MaterialTheme.colorScheme.onBackground
   val linkTextColor = MaterialTheme.colorScheme.onBackground
   Surface {
@@ -30,7 +46,8 @@
       horizontalAlignment = Alignment.Start
     ) {
       // An empty HTML string is passed in every call, so messageText is the only content that
-      // varies between cells.
+      // varies between cells. The repeated link, when shown, has the same content as the first
+      // link and varies only in colour.
       MessageText(
         messageText = "%",
         messageTextHtml = "",
@@ -63,6 +80,20 @@
         {}
       )
       Spacer(modifier = Modifier.padding(1.dp))
+      // With an accent colour, the link is repeated directly under the neutral one. Only
+      // linkTextColor changes, so any difference between the two cells comes from that colour.
+      if (accentLinkTextColor != null) {
+        MessageText(
+          messageText = MessageTextConstants.linkMessage,
+          messageTextHtml = "",
+          defaultTextColor = defaultTextColor,
+          linkTextColor = accentLinkTextColor,
+          false,
+          false,
+          {}
+        )
+        Spacer(modifier = Modifier.padding(1.dp))
+      }
       MessageText(
         messageText = "Top Message",
         messageTextHtml = "",
